The court preview request spells out the same longitude/latitude JSON by hand for each of the four corners, so a slip in one copy could go unnoticed. Define the point format in one place, while the text sent for every corner stays exactly the same.

Right now createProtocolWrap builds a, b, c and d with four long concatenations that differ only in which corner they read. Each one repeats the escaped "lon" and "lat" keys, the comma and the braces. With that much escaping on a line, a typo in the third or fourth copy is hard to see, and any change to the point format has to be made four times. The strings also go into the digest input, as the comment just below them says, so their exact text matters beyond the form fields.

I want one small private static helper, toPointJson, that takes a longitude and a latitude and returns the object text. The four locals stay, each still reading its own corner from item, so the code after them needs no change. A loop over the corners would have to collect the differently named getters into an array first, which is no simpler for four fixed points. A JSON library could format numbers or order keys differently, so I keep plain concatenation.

The parameter type needs some care. I declare both as Object instead of double, because concatenation then uses the value's own string form whatever the getters return. If they returned a float, widening 116.3f to double would print 116.300003 and further digits instead of 116.3. A null coordinate in a boxed type would still print as null, where unboxing it would throw. The longitude is still read before the latitude, and the corners are still handled from A to D.

For a corner with longitude 116.5 and latitude 39.9, the present line gives {"lon":116.5,"lat":39.9}, and the helper gives the same characters. For -0.25 and 51.0 both give {"lon":-0.25,"lat":51.0}. A test should use four different corners and check each string exactly, which would also catch a corner passed to the wrong variable or a swapped pair. The comment about the number form belongs with the helper, so it moves there.

@@ -48,12 +48,10 @@
         CourtInfoItem item = (CourtInfoItem) params[1];
 
         ProtocolWrap prowrap = new ProtocolWrap();
-        // Built by string concatenation, so the numbers appear in their Java string form, e.g.
-        // longitude 116.5 and latitude 39.9 give {"lon":116.5,"lat":39.9}.
-        String a = "{\"lon\":" + item.getLocationA().getLongitude() + ",\"lat\":" + item.getLocationA().getLatitude() + "}";
-        String b = "{\"lon\":" + item.getLocationB().getLongitude() + ",\"lat\":" + item.getLocationB().getLatitude() + "}";
-        String c = "{\"lon\":" + item.getLocationC().getLongitude() + ",\"lat\":" + item.getLocationC().getLatitude() + "}";
-        String d = "{\"lon\":" + item.getLocationD().getLongitude() + ",\"lat\":" + item.getLocationD().getLatitude() + "}";
+        String a = toPointJson(item.getLocationA().getLongitude(), item.getLocationA().getLatitude());
+        String b = toPointJson(item.getLocationB().getLongitude(), item.getLocationB().getLatitude());
+        String c = toPointJson(item.getLocationC().getLongitude(), item.getLocationC().getLatitude());
+        String d = toPointJson(item.getLocationD().getLongitude(), item.getLocationD().getLatitude());
 
         FormBody.Builder paramBuilder = new FormBody.Builder();
         // The digest input is the four JSON strings joined A to D, then the suffix, matching the
@@ -71,6 +69,16 @@
         return prowrap;
     }
 
+    /**
+     * Writes one corner point as a JSON object. Built by string concatenation, so the numbers
+     * appear in their Java string form, e.g. longitude 116.5 and latitude 39.9 give
+     * {"lon":116.5,"lat":39.9}. The parameters are Object so that no numeric conversion can
+     * change that form.
+     */
+    private static String toPointJson(Object longitude, Object latitude) {
+        return "{\"lon\":" + longitude + ",\"lat\":" + latitude + "}";
+    }
+
     @Override
     protected CourtPreViewParser createParser() {
 
